A scoreboard match config built in code keeps following the controls map its caller passed in. If the caller later changes that map, a finished config changes too, along with its equality and what gets sent. A config should keep the controls it was created with.

The public constructor checks controls for null and then assigns the reference straight to the field. The field is final, but that only fixes which map is held, not what the map contains. Whoever built the map still holds the same object, so a later put or remove reaches into a config that is supposed to be finished. Equality requires every property to match, so two configs that were equal can stop being equal without either one being touched. The scoreboard event and the update request both derive their hash from the config, so the drift reaches them as well.

I want the copy taken in this constructor rather than asking each caller to copy first. ScoreboardMatchProvider reads controls from one config and constructs another, so without a copy an untouched map would be shared between the two. A LinkedHashMap suits this because it keeps the iteration order of the map it is given and accepts null keys and values, so nothing that can be passed today is refused. I am not wrapping the copy as read-only: code that writes through the controls field would start to throw, and that needs its own check of the callers.

Take a map holding a=1, passed to the constructor, after which the caller puts b=2. With the plain assignment, controls on the config reads a=1, b=2, and the config no longer equals one built from a separate a=1 map. With the copy it still reads a=1 and the two remain equal. An empty map that is filled after construction stays empty in the config, so a caller relying on that late filling would notice; I think that is unlikely, but it should be checked.

The null check has to stay ahead of the copy so that a null controls still fails there. The decoding path probably hands over a map that nobody else keeps, so I leave it alone. A test should change the source map after construction and assert that contents, order and equality hold, and that a config built from another config's controls has a separate map.

@@ -12,6 +12,7 @@
 
 import app.bridge.MiscUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.remote.codec.SerializerProvider;
@@ -73,7 +74,10 @@
 
     /**
      * Public constructor that rejects a null sportId or controls through checkNotNullParameter;
-     * layout, team1, team2 and global are stored without a check.
+     * layout, team1, team2 and global are stored without a check. The controls map is copied in
+     * its iteration order, so a caller may go on changing the map it passed in, or pass the
+     * controls of another config, without affecting this one. The copy is shallow: the keys and
+     * values themselves are shared.
      */
     public RemoteControlScoreboardMatchConfig(String sportId, String layout, RemoteControlScoreboardTeam team1, RemoteControlScoreboardTeam team2, RemoteControlScoreboardGlobalStats global, Map controls) {
         Intrinsics.checkNotNullParameter(sportId, "sportId");
@@ -83,7 +87,9 @@
         this.team1 = team1;
         this.team2 = team2;
         this.global = global;
-        this.controls = controls;
+        // Holding the caller's own map would let a later put or remove change this config, and
+        // with it the result of equals and hashCode, after it has been handed out.
+        this.controls = new LinkedHashMap(controls);
     }
 
     /**
